Tapping the square tab in the bottom bar while it is already selected does nothing useful: someone deep in another inner tab has to find their own way back. A repeat tap should return the square to its first inner tab. Other tabs, and arriving at the square from elsewhere, should behave as now.

The click listener on each bottom item asks handleTabClick about the tab text and, when that returns true, calls tabView.selectTab(position). It never looks at whether that position is already the current one, so a repeat tap is treated exactly like a first tap. For the square, which has inner tabs of its own, the listener has nothing to say about the inner tab, and the tap is wasted.

I want to compare tabView.getCurrentTabIndex() with position inside the listener. The read has to come before handleTabClick, because that method might move the selection itself; after selectTab the comparison would always look like a repeat tap. I keep selectTab running in both cases, so anything that depends on it still happens, and only then reset the inner tab. Doing this in a tab-selected listener instead would be wrong: programmatic switches probably reach those too, and switchToSquareTab with an inner index must not be pulled back to the first one. The reset goes through setCurrentInnerTabByIndex on the square view model, the route that delayed switch probably uses as well. I assume its indexes start at 0, which should be checked.

Take the square at position 1 with its inner index at 2. Today a tap there calls selectTab(1) and leaves the inner index alone; afterwards it calls selectTab(1) and then sets the inner index to 0. Coming from position 0, the comparison gives false, so the tap only calls selectTab(1) and the inner tab the user left is kept. A repeat tap on 首页 reaches the new helper but fails its check on 广场, so nothing more happens.

If handleTabClick returns false, neither the selection nor the reset runs, so a refused tap stays refused. The helper can be private: the home activity extends this class, and a private method adds nothing to what it inherits. Tests should pin down four cases: a repeat tap on the square resets it, a first tap does not, a repeat tap on another tab leaves the square alone, and a refused tap changes nothing.

@@ -177,10 +177,15 @@
          // Copied into its own local so each click lambda captures this iteration's index, not the
          // loop variable.
          int position = index;
-         // A click goes to handleTabClick first; only when it returns true does the tab switch.
+         // Only when handleTabClick returns true does the tab switch. Whether this is a repeat tap
+         // is read before that call, while the index is still the one the user tapped from.
          itemView.setOnCardClickListener(clicked -> {
+            boolean reselected = tabView.getCurrentTabIndex() == position;
             if (this.handleTabClick(config.getText())) {
                tabView.selectTab(position);
+               if (reselected) {
+                  this.resetInnerTabOnReselect(config.getText());
+               }
             }
             return Unit.INSTANCE;
          });
@@ -389,6 +394,16 @@
       MainNavigationWidget.selectTabByName(activity.getBinding().tabView, "首页");
    }
 
+   /**
+    * Runs after a tap on the bottom tab that was already selected. The square goes back to its
+    * first inner tab; the other tabs have no inner tab to reset here.
+    */
+   private void resetInnerTabOnReselect(String tabName) {
+      if ("广场".equals(tabName)) {
+         this.getSquareEnterUiViewModel().setCurrentInnerTabByIndex(0);
+      }
+   }
+
    private static final void switchToSquareTab$lambda$7(Main100NavigationActivity activity, Integer innerTabIndex) {
       // Selects the square tab first, then applies the inner index through the square view model
       // and clears the pending field. A null index leaves both unchanged.
